The announcements row on the about screen always ends with a right-arrow icon that is fixed at 16dp. A screen that wants the link without the arrow, or with a larger or smaller arrow, has to copy the whole hand-built row node just to change that one detail. The row should let the arrow be turned off and its size be chosen. Anything that uses the existing shared instance must look and behave exactly as it does today. A size that is zero or negative should be rejected when the row is created, not turn up later during composition.

Today `render` builds a row node by hand. It creates or reuses the node between `startReusableNode` and `endNode`, writes the measure policy, the composition locals, the composite key hash and the modifier into it, and then composes two children. The first is a `TextKt.Text` with the announcements address. The second is an `IconKt.Icon` showing the auto-mirrored right arrow, sized with `Sizes.sizeDp(companion, Dps.of(16))`. Nothing in the class can change. There is no field and no explicit constructor, only the singleton `INSTANCE`. The header comment and the class javadoc both describe the icon as a fixed 16dp arrow.

The problem is that whether the arrow appears and how big it is are both hard-coded in the middle of the node setup. The about screen's singletons wrap `INSTANCE` with `composableLambdaInstance` under key -762405808, so the class is effectively one row with one look. Changing either detail means duplicating the whole block of node bookkeeping. That is exactly the kind of copy the class comment already points to when it says the setup is the same as UpstreamLinkLambda.

I am making these two settings per-instance configuration: a `showArrow` flag and an `arrowSizeDp` int, both final and set through a new two-argument constructor. I am also adding an explicit public no-argument constructor that delegates with `true` and a new `DEFAULT_ARROW_SIZE_DP` constant of 16. `INSTANCE` is still built with `new TelegramLinkLambda()`, so it keeps the arrow at 16dp. The existing call that wraps `TelegramLinkLambda.INSTANCE` compiles and renders exactly as before.

The values live in final fields, not in extra `invoke` arguments, because the class has to stay a `Function2` over composer and `$changed`. That shape is what `composableLambdaInstance` expects, and `invoke` only unpacks those two values. Passing options through `$changed` is not an option either: its low bits drive the skip check `($changed & 3) == 2`, and overloading it would break skipping. Constructor state is the only place left that does not disturb the lambda's contract.

The finality also matters for composition. With the flag false, the Icon call is simply not made, and the row node has one child instead of two. Normally a conditional composable call would need its own group so the slot table stays consistent when the condition flips. Here the condition belongs to an immutable instance, so a given lambda always composes the same children in the same order on every pass. The structure under `startReusableNode` is therefore stable, and the call can sit in a plain `if`.

Example: with `INSTANCE`, both before and after this change, the row has the Text followed by an Icon sized `Dps.of(16)`. With `new TelegramLinkLambda(false, 16)`, the new code composes only the Text before `endNode`. The spacing is still `Arrangements.INSTANCE.spacedBy(Dps.of(8))`, which only inserts space between children, so a lone text gets no trailing gap. A comment next to the condition says so. With `new TelegramLinkLambda(true, 24)`, the icon modifier becomes `Sizes.sizeDp(companion, Dps.of(24))` and the rest of the call is unchanged: same painter, null content description, `0L` tint, flags 432 and 8.

For edge cases, a size of zero or less makes no sense for an icon. Left unchecked, it would only show up as an invisible or oddly measured arrow during layout. The constructor therefore throws `IllegalArgumentException` with the offending value, for example "arrowSizeDp must be positive: 0" for `new TelegramLinkLambda(true, 0)`. I check the size even when the arrow is hidden, so an instance never holds a meaningless value that could surface later. I am also adding two small getters, `isShowingArrow` and `getArrowSizeDp`. Code that builds these rows can then read back what an instance will draw without composing it.

The trace key and label passed to `traceEventStart` stay the same. They identify the composable source, not the arrow configuration, and changing them would only confuse traces for the shared instance. The measure policy call, the composite key hash handling and the applier check are untouched, since none of them depend on the children.

Several comments become inaccurate and need fixing. The header says the row holds "a 16dp right-arrow icon" and that "The Text and Icon" become its children. The class javadoc says "followed by a 16dp icon". The comment above `endNode` says the Text and Icon stay children of the row. All of these now need to say the arrow is optional and its size defaults to 16dp.

A test should check that `INSTANCE.isShowingArrow()` is true and `INSTANCE.getArrowSizeDp()` is 16, and that the two-argument constructor rejects 0 and -1 but accepts 1. A composition test should show that an instance with the arrow off yields a row with exactly one child, and that the default instance still yields text followed by a 16dp icon.

@@ -1,9 +1,9 @@
 /*
- * Composes a row layout node by hand and puts a fixed address literal and a 16dp right-arrow icon
- * into it, 8dp apart and centred vertically. The measure policy, locals, composite key hash and
- * modifier are written into the node between startReusableNode and endNode. The Text and Icon
- * composed between those calls become the row's children. telegramItem shows this row as its
- * trailing content.
+ * Composes a row layout node by hand and puts a fixed address literal and, unless turned off, a
+ * right-arrow icon (16dp by default) into it, 8dp apart and centred vertically. The measure policy,
+ * locals, composite key hash and modifier are written into the node between startReusableNode and
+ * endNode. The Text and the optional Icon composed between those calls become the row's children.
+ * telegramItem shows this row as its trailing content.
  */
 package app.ui.about;
 
@@ -39,15 +39,53 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Row holding the announcements URL text followed by a 16dp icon. This is the same node setup as
- * UpstreamLinkLambda.
+ * Row holding the announcements URL text, optionally followed by a right-arrow icon whose size is
+ * configurable. This is the same node setup as UpstreamLinkLambda.
  */
 public final class TelegramLinkLambda implements Function2 {
 
     /**
-     * Instance wrapped by AboutScreenSingletons as telegramLink.
+     * Arrow size used by INSTANCE and by the no-argument constructor, in dp.
+     */
+    public static final int DEFAULT_ARROW_SIZE_DP = 16;
+
+    /**
+     * Instance wrapped by AboutScreenSingletons as telegramLink. It shows the arrow at the default size.
      */
     public static final TelegramLinkLambda INSTANCE = new TelegramLinkLambda();
+
+    private final boolean showArrow;
+    private final int arrowSizeDp;
+
+    /**
+     * Creates a row that shows the arrow at DEFAULT_ARROW_SIZE_DP, as INSTANCE does.
+     */
+    public TelegramLinkLambda() {
+        this(true, DEFAULT_ARROW_SIZE_DP);
+    }
+
+    /**
+     * Creates a row with the given arrow settings. The settings are fixed for the instance, so the
+     * row always composes the same children.
+     *
+     * @param showArrow   whether the right-arrow icon follows the text
+     * @param arrowSizeDp size of the arrow icon in dp; must be positive, also when the arrow is hidden
+     */
+    public TelegramLinkLambda(boolean showArrow, int arrowSizeDp) {
+        if (arrowSizeDp <= 0) {
+            throw new IllegalArgumentException("arrowSizeDp must be positive: " + arrowSizeDp);
+        }
+        this.showArrow = showArrow;
+        this.arrowSizeDp = arrowSizeDp;
+    }
+
+    public boolean isShowingArrow() {
+        return showArrow;
+    }
+
+    public int getArrowSizeDp() {
+        return arrowSizeDp;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -102,8 +140,12 @@
         RowScopeInstance scope = RowScopeInstance.INSTANCE;
         // The text is composed before the icon, so it comes first in the row.
         TextKt.Text("https://chat.example/announcements", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.INSTANCE.getDefault()), null, Sizes.sizeDp(companion, Dps.of(16)), 0L, composer, 432, 8);
-        // Must match startReusableNode, so that the Text and Icon stay children of this row.
+        // Without the arrow the text is the row's only child, so the 8dp spacing adds no gap.
+        if (showArrow) {
+            IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.INSTANCE.getDefault()), null, Sizes.sizeDp(companion, Dps.of(arrowSizeDp)), 0L, composer, 432, 8);
+        }
+        // Must match startReusableNode, so that the Text and, when shown, the Icon stay children of
+        // this row.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
